Sequence ids from this generator have no fixed width. A small database value gives a short id and a large one a long id, so the ids do not sort as strings and do not fit fixed-width columns. The numDigits argument looks like a width limit, but it is stored and then ignored: the length check in the id builder is an empty block. Callers should be able to ask for fixed-width ids, zero-padded to numDigits, and get a clear failure rather than an over-long id. Callers that do not ask must see no change.

Today getNextSeqNo finds or creates an InternalCounter for the identifier and asks it for the next value. The counter holds one database sequence number and counts internalSeqNum from 1 up to INTERNAL_SEQ_CYCLE under it. shuffle builds the id from the database number followed by the internal number, left-padded with zeros to the digit count of INTERNAL_SEQ_CYCLE. The counter also stores NUM_DIGITS, and shuffle compares the built string against it, but the body of that comparison is empty. Whatever length comes out is what the caller gets.

For getNewTaskId the cycle is 9999 and numDigits is 10. With database value 42 and internal number 1, the padding is 4 minus 1, so three zeros, and the id is "420001", six characters. With database value 1234567 and internal number 1 the id is "12345670001", eleven characters. That is past the 10 that getNewTaskId passes, and nothing notices. As strings, "420001" and "12345670001" do not compare the way their numbers do.

I want an opt-in fixed-width mode. When a caller asks for it, the id is left-padded with zeros to NUM_DIGITS, so the first example becomes "0000420001". An id that would already be longer than NUM_DIGITS is refused with an IllegalStateException that names the id, the identifier and the limit. The second example throws instead of returning eleven characters. Without the option the empty check stays inert and the result is byte for byte what it is now.

I do not make padding the new default. Callers of the four-argument getNextSeqNo and the one-argument getNewTaskId may store these ids or compare them with ids already written. Changing their width or making them throw would be a visible behaviour change nobody asked for. So the existing signatures keep their meaning and delegate with fixedLength false. getNewTaskId now delegates to a new two-argument form, which keeps the SEQ_YFS_TASK literal, the 9999 cycle, the 10 digits and the comment about the cycle in one place.

The code offers an obvious alternative: truncate to NUM_DIGITS instead of throwing. I reject it. The comment in shuffle explains that padding to the cycle width is what keeps ids from different database values apart, and cutting digits off either end would break that. Two database values could then produce the same id. An exception is the honest answer when the width cannot be met, and the new comment at the check says so.

Left-padding the whole string with zeros must not create collisions either. A database sequence number carries no leading zero, so without padding every id starts with a nonzero character. The count of leading zeros added is then fully determined by the original length, and two distinct unpadded ids stay distinct once padded to the same width. I note this in a comment next to the padding loop, because that loop is where a later reader would worry.

The option has to reach shuffle, which is where NUM_DIGITS is looked at. I pass it as a parameter through getNextVal and shuffle rather than storing it on the counter. The counter is shared per identifier and keeps whatever cycle and digit count its first caller supplied. If fixedLength were fixed at creation, a later caller that asked differently would silently get the first caller's choice. As a per-call flag, one caller can take padded ids and another raw ids from the same counter. Both draw from the same database value and internal number, so the values stay unique between them.

The counter still keeps the first caller's NUM_DIGITS. A later call with a different numDigits for the same identifier is padded and checked against the stored one. That matches how the cycle already behaves, and the new javadoc on the five-argument getNextSeqNo states it so nobody expects per-call widths. If the counter was first created with a numDigits of zero or less, a fixed-length request for that identifier always throws, since every id has at least two characters. I let the length check report that rather than adding a separate argument check, which would only look at the current call's numDigits anyway.

getNextVal stays synchronized, and shuffle is still called inside it, so padding and the length check run under the same lock as the refresh and increment. The exception is thrown after internalSeqNum has been incremented. The refused internal number is used up and the next call moves on to the following one. I think that is right: the caller received no id for that number, so nothing can collide with it later. Handing the same number out again on a retry would need extra state for no gain.

The debug line "Next Sequence Number" now logs the padded id in fixed mode, because the padding happens before it. That is the value the caller actually gets, which is what the log line is for. The other debug lines log the database number, the internal number and the pad digit count, none of which depend on the option.

Beyond the new overloads and the two private signatures nothing else changes. The class javadoc, getInstance, getUniqueTableKey, the counter map lookup, and GLOBAL_MAX_JVM_THREADS stay as they are. The comment on getNextSeqNo's four-argument form gains a sentence saying the id is returned as built and pointing to the five-argument form. That is still true of it and points readers to the option.

A test should stub getNextDBSeqNo on the context to return known values. With 42, a cycle of 9999 and 10 digits, the first fixed-length call gives "0000420001" and the first plain call on a fresh identifier gives "420001". With 1234567 the fixed-length call throws IllegalStateException and the plain call returns "12345670001". A further fixed-length call on the same counter should show that the refused internal number was skipped, giving "12345670003" territory only through the exception again, so the test should check that internalSeqNum advanced by using a seven-digit value for the first counter and a short one after the cycle rolls. It should also check that padded ids from one database value keep their numeric order as strings.

@@ -45,18 +45,47 @@
      */
     public String getNewTaskId(YFSContext oEnv)
     {
+        return getNewTaskId(oEnv, false);
+    }
+
+    /**
+     * Returns the next task id from the SEQ_YFS_TASK sequence, optionally as a
+     * fixed-width id of 10 characters.
+     * @param oEnv the context
+     * @param fixedLength true to left-pad the id with zeros to 10 characters
+     * @return the new task id
+     */
+    public String getNewTaskId(YFSContext oEnv, boolean fixedLength)
+    {
         // Each database sequence value yields up to 9999 task ids before the next value is
         // fetched.
-        return getNextSeqNo(oEnv, "SEQ_YFS_TASK", 9999, 10);
+        return getNextSeqNo(oEnv, "SEQ_YFS_TASK", 9999, 10, fixedLength);
     }
 
     /**
      * Returns the next sequence number for the given identifier. A counter is
      * created per identifier on first use; it fetches a new database sequence
-     * number each time its internal cycle is exhausted.
+     * number each time its internal cycle is exhausted. The id is returned
+     * as built, whatever its length; see the five argument form for
+     * fixed-width ids.
      */
     public String getNextSeqNo(YFSContext oEnv, String seqIdentifier,
         long internalSeqCycle, int numDigits)
+    {
+        return getNextSeqNo(oEnv, seqIdentifier, internalSeqCycle, numDigits,
+            false);
+    }
+
+    /**
+     * Returns the next sequence number for the given identifier, like the
+     * four argument form. When fixedLength is true the id is left-padded with
+     * zeros to the digit count the counter was created with, and an
+     * IllegalStateException is thrown if the id would be longer than that.
+     * The counter for an identifier keeps the cycle and digit count of the
+     * call that created it.
+     */
+    public String getNextSeqNo(YFSContext oEnv, String seqIdentifier,
+        long internalSeqCycle, int numDigits, boolean fixedLength)
     {
         // Lookup first outside the synchronized block, then again under the counterMap lock, so only one counter
         // is ever stored per identifier.
@@ -77,7 +106,7 @@
                 }
             }
         }
-        return seqCounter.getNextVal(oEnv);
+        return seqCounter.getNextVal(oEnv, fixedLength);
     }
 
     /**
@@ -109,7 +138,8 @@
          * Synchronized so the refresh-and-increment of one counter is not interleaved; separate
          * identifiers do not block each other.
          */
-        private synchronized String getNextVal(YFSContext oEnv)
+        private synchronized String getNextVal(YFSContext oEnv,
+            boolean fixedLength)
         {
             // internalSeqNum runs 1..INTERNAL_SEQ_CYCLE under each database value. After the cycle
             // is used up, a fresh value is fetched and the count restarts.
@@ -119,12 +149,13 @@
                 this.internalSeqNum = 0;
             }
             this.internalSeqNum++;
-            return shuffle();
+            return shuffle(fixedLength);
         }
 
         // Builds the id from the database sequence number followed by the
-        // zero-padded internal sequence number.
-        private String shuffle() {
+        // zero-padded internal sequence number. With fixedLength the whole id
+        // is then left-padded with zeros to NUM_DIGITS.
+        private String shuffle(boolean fixedLength) {
             if (cat.isDebugEnabled()) {
             	if (cat.isDebugEnabled())
             		cat.debug("DB Sequence Number: " + this.dbSeqNumber);
@@ -157,8 +188,22 @@
 
             seqString.append(this.internalSeqNum);
 
-            if (seqString.length() > this.NUM_DIGITS)
-            {
+            if (fixedLength)
+            {
+                // Ids that run past NUM_DIGITS cannot be made fixed-width without
+                // dropping digits that keep them distinct, so they are refused.
+                if (seqString.length() > this.NUM_DIGITS)
+                {
+                    throw new IllegalStateException("Sequence number "
+                        + seqString.toString() + " for " + this.SEQ_IDENTIFIER
+                        + " exceeds " + this.NUM_DIGITS + " digits");
+                }
+                // A database sequence number carries no leading zero, so
+                // padding with leading zeros keeps distinct ids distinct.
+                while (seqString.length() < this.NUM_DIGITS)
+                {
+                    seqString.insert(0, '0');
+                }
             }
 
             if (cat.isDebugEnabled())
